Let a screen know when the user empties a ClearEditText by tapping its clear icon. Today the tap wipes the text and nothing more happens. A text watcher sees only that the field has become empty, which looks the same as deleting the last character by hand. A screen that wants to reset related fields or drop an old result on a deliberate clear has no reliable signal.

A screen should be able to register for that tap and be told once per tap, after the field is empty. Typing, deleting and setting text from code must not count. Fields where nobody registers behave as now.

The clear icon is the one thing this widget adds to a plain text field, yet its tap is invisible from outside. When the up event hits the icon's area, the branch under hit calls setText with an empty string and returns true. The base class never handles that event, so a click listener on the field probably does not fire for it either. The only trace a screen can observe is the text change.

A text change is a poor stand-in for the tap. Suppose the field holds "a" and the user presses backspace: a watcher sees the text go from one character to none. If the user taps the icon instead, the watcher sees the same transition. Code that calls setText with an empty string to reset a form produces it too. A screen that wants to clear a dependent field only on a deliberate wipe would have to guess, and no amount of care in the watcher gives it the missing fact.

The widget itself does have that fact, at exactly one point: inside the hit branch. So I want a small listener interface nested in the class, a setter for it, and one call in that branch. I am calling the interface OnClearListener with a single method, onClear, that receives the ClearEditText. One method means a caller can pass a lambda, and handing over the view lets a screen share one listener between several fields and still know which one was tapped.

I considered calling the listener from the place where the icon is refreshed, since updateClearIcon already looks at whether the text has any length. That would be wrong for this purpose. It runs on focus and text changes alike, so it would bring back the ambiguity I am trying to remove, and it would also fire when a field merely gains focus while empty. I also considered a public clearing method that both screens and the touch code go through, but then a programmatic reset would notify as well, and the signal would again mean two things.

Order matters. The call goes after setText, not before. The comment in the branch says setText fires onTextChanged, which hides the icon, and that happens synchronously, so by the time the listener runs the field is empty, the icon is gone and any watchers have finished. A listener can then read the field, move focus elsewhere or put a default value back without fighting a clear that is still pending. Calling it first would make sense only for a veto, and nothing here needs one.

Take a left-to-right field 600 pixels wide with right padding 30 and an icon 54 wide, holding "abc". The comparison makes any x of 516 or more a hit. A tap released at 540 today empties the text and returns true, and that is all. With the listener set, the same tap empties the text, calls onClear once with the field, and returns true. A release at 515 is not a hit under either version: the event goes on to super.onTouchEvent and the listener stays silent. Since I leave the comparison alone, the right-to-left side gets the same treatment through its own branch.

Re-entrancy is worth a thought. If a listener calls setText on the same field, that goes through the text path and never through the touch branch, so it cannot call the listener again. If a listener unregisters itself during the call, nothing breaks either, because the field is read for the call and not used afterwards. An exception thrown by a listener travels out of onTouchEvent, as it would from any other callback run on the main thread, and I see no reason to swallow it.

Setting null removes the listener, and null is also the starting state, so the call has to be guarded. That guard is what keeps existing screens as they are. The view bindings for the login and set-password screens hold ClearEditText fields, and they only look up or store the view, so they keep compiling and those fields do what they do today until someone registers. I keep a single slot instead of a list, in line with the platform's setOn… convention; a screen with two interests can combine them itself.

The comments need to keep up. The opening comment says what onTouchEvent does on a hit, so it should mention the listener and say that nothing else calls it. The class description should point screens at it and say why a watcher is not enough. The remark in the hit branch currently ties together consuming the event and hiding the icon; I would split it so that the hiding explains what the listener finds, and the consuming stays next to the return.

A test should build a focused field with text, register a counting listener and send an up event inside the icon's area, expecting one call, the same view as argument and an empty field at the time of the call. It should then check that the count stays at zero for a release just outside the area, for setText with an empty string from code, and for deleting the last character. Finally, a tap after the listener is set to null should still empty the field without failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an end-side clear icon in step with focus and text. The focus listener and the text
  * watcher both call updateClearIcon, which puts the icon in or takes it out. onTouchEvent clears
- * the text when an up event lands on the icon's area.
+ * the text when an up event lands on the icon's area, and then calls the OnClearListener if one
+ * is set. Nothing else calls that listener.
  */
 package com.zalravia.common.widget;
 
@@ -18,10 +19,16 @@
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
  * empties the field.
+ *
+ * <p>A screen that has to react to that tap can set an {@link OnClearListener}. A text watcher is
+ * not enough for this, because it cannot tell the tap from the user deleting the last character.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Told about taps on the clear icon; null while no screen has asked for them.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +71,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener to call after the user has emptied the field by tapping the clear icon.
+     *
+     * <p>There is one listener at a time; a new one replaces the one before it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
@@ -84,11 +102,30 @@
                     : x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (hit) {
                 setText("");
-                // Consuming the event keeps the base class from also handling the tap; setText
-                // fires onTextChanged, which hides the icon.
+                // setText has fired onTextChanged by now, which hides the icon, so the listener
+                // finds the field already cleared and is free to move focus or set new text.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
+                // Consuming the event keeps the base class from also handling the tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives taps on the clear icon of a {@link ClearEditText}.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once for each tap on the clear icon, after the text has been cleared and the
+         * text watchers have run. Typing, deleting and calls to setText from code do not lead
+         * here.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
 }
